Opening the tutor chat for a specific session only works when the activity is already running. If it has to be created, the session id, chat mode and ttid extras on the launching intent are ignored and the fragment always starts with empty arguments, so the user lands in the default chat instead of the requested one.

Honour those extras at launch as well. A launch without them must behave as it does today. A recreated activity should return to the requested session, but must not repeat a request for a new chat.

`initVariables` has two paths. When `isFromOnNewIntent` is true, it reads the extras and passes them to the fragment. Otherwise it calls `showFragment(Bundle())`, and the comment at the top of the method says outright that extras on the launching intent are not read. The same request therefore has two outcomes, depending on whether the activity already exists. A caller cannot easily know which case applies, because the system may have destroyed the activity in the meantime.

Take a launching intent with `EXTREA_SESSION_ID` 15, `EXTREA_CHAT_MODE` set to `CHAT_MODE_HISTROY`, and no ttid. Today the fragment gets an empty bundle, and both session 15 and the mode are lost. With the change it gets session 15 and the history mode under the same keys, and no ttid entry. An intent with no extras still produces an empty bundle, so an ordinary launch gives the fragment the same arguments as before.

The obvious shortcut is to drop the condition and send every call through the new-intent path. I don't want that, because there a missing extra comes back as -1 and is forwarded as a real value. A plain launch would then hand the fragment a mode of -1 where it now finds no mode at all. How `AiTutorFragment` treats an explicit -1 still has to be checked, and I would rather not make every ordinary launch depend on the answer. So the launch path gets its own helper, `launchArguments`, which checks `hasExtra` for each key and copies only what is present.

The new-intent path stays as it is. Its -1 values may look untidy beside the launch path, but the fragment has probably been receiving them for some time, and changing them is not part of this request. The difference is easy to trip over, though, so the KDoc on the extra keys should state it. The file header and the comment in `initVariables` also need correcting, since both say that only a new intent is read.

Recreation needs some thought. The non-new-intent path also runs when the activity is rebuilt with a saved state, and the activity still has an intent at that point. For a stored session, reading the extras again is what the user wants: after a configuration change, session 15 should come back rather than the default chat. If the base class stores each new intent on the activity, which it probably does, the most recent request is the one restored.

A request for a new chat is different. Reading `CHAT_MODE_NEW` again after a rotation would ask the fragment for another fresh chat, although the first request has already been served. `launchArguments` therefore takes `isRecreated`, derived from `savedInstanceState != null`, and returns an empty bundle in that case, which is what a recreated activity passes today. On a first launch with `CHAT_MODE_NEW` it passes the mode alone and leaves out any session id or ttid that came with it, because an old session makes no sense for a new chat.

A null `intent` also gives an empty bundle, so the helper never fails there. The extra names and their long type stay the same, so whoever builds these intents has nothing to adapt. The one difference callers will notice is the requested one: if some code already sets these extras when it starts the activity, they now take effect. The places that launch this screen are worth checking for extras that were set and silently ignored until now.

Tests should pin down the fragment's arguments in five cases: a launch without extras gives an empty bundle; a launch with session 15 and the history mode gives exactly those two entries; a launch with `CHAT_MODE_NEW` plus a session id gives only the mode; recreation with `CHAT_MODE_NEW` gives an empty bundle; and recreation with session 15 gives session 15 again. One further case should confirm that a new intent without a ttid still forwards -1 for it when the mode is not `CHAT_MODE_NEW`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tutor chat as a single AiTutorFragment and adds a history shortcut, a voice-setting
  * dialog opened from the title, and a one-time guide. The fragment's arguments are built from
- * intent extras only on a new intent, and showFragment stops the current fragment's playback
+ * intent extras at launch and on a new intent, and showFragment stops the old fragment's playback
  * before switching. The view model holds the cached speech info response and an in-flight flag.
  * The title click reads both, and the two collectors started in initViews write results back into
  * the view model and into the dialog kept in mTutorAudioSettingDialog.
@@ -39,8 +39,10 @@
 
     companion object {
         /**
-         * Intent extra keys read as longs in initVariables and copied under the same keys into the
-         * fragment's arguments, so the fragment must read them by these names.
+         * Intent extra keys read as longs at launch and on a new intent, and copied under the same
+         * keys into the fragment's arguments, so the fragment must read them by these names.
+         * CHAT_MODE_NEW is passed on alone. For any other mode, a key missing at launch stays
+         * missing in the arguments, while a key missing from a new intent is passed on as -1.
          */
         const val EXTREA_SESSION_ID = "extra_sessionId"
         const val EXTREA_CHAT_MODE = "extra_chat_mode"
@@ -77,8 +79,8 @@
         savedInstanceState: Bundle?,
         isFromOnNewIntent: Boolean
     ): Boolean {
-        // Only a new intent is parsed; the first creation always shows the fragment with an empty
-        // bundle, so extras on the launching intent are not read here.
+        // A new intent is parsed right here; a first creation or a recreation takes its arguments
+        // from launchArguments, which forwards only the extras that are present.
         if (isFromOnNewIntent) {
             // A missing extra comes back as -1, and the values are null only when intent is null.
             // Example: a new intent with a mode other than CHAT_MODE_NEW, session 15 and no ttid
@@ -106,7 +108,7 @@
             // Each call instantiates a fresh AiTutorFragment with these arguments.
             showFragment(extras)
         } else {
-            showFragment(Bundle())
+            showFragment(launchArguments(isRecreated = savedInstanceState != null))
         }
         return super.initVariables(savedInstanceState, isFromOnNewIntent)
     }
@@ -225,6 +227,32 @@
         }
     }
 
+    /**
+     * Builds the fragment's arguments from the activity's intent when the activity is created.
+     * Without any of the extras the result is an empty bundle.
+     *
+     * @param isRecreated true when the activity is rebuilt from a saved state
+     */
+    private fun launchArguments(isRecreated: Boolean): Bundle {
+        val extras = Bundle()
+        val launchIntent = intent ?: return extras
+        val entryMode = launchIntent.getLongExtra(EXTREA_CHAT_MODE, -1)
+        if (entryMode == AiTutorFragment.CHAT_MODE_NEW) {
+            // The new chat was already started before a recreation, so it is not requested again.
+            if (!isRecreated) {
+                extras.putLong(EXTREA_CHAT_MODE, entryMode)
+            }
+            return extras
+        }
+        // Absent extras are left out instead of being passed on as -1.
+        for (key in arrayOf(EXTREA_SESSION_ID, EXTREA_CHAT_MODE, EXTREA_CHAT_TTID)) {
+            if (launchIntent.hasExtra(key)) {
+                extras.putLong(key, launchIntent.getLongExtra(key, -1))
+            }
+        }
+        return extras
+    }
+
     private fun showFragment(bundle: Bundle? = null) {
         // Playback in the existing fragment is stopped before it is replaced.
         stopPlayer()
